The header of the lottery screen does not keep up with the event. Before the start it only says the event has not started, without saying how long is left. It never changes by itself when the event starts or ends. A countdown left over from an earlier update can also overwrite newer text and reset the draw count.

The header should count down to the start and switch state on time at both the start and the end, with only one countdown ever running. Tapping draw outside the event period should show the event status, before any login prompt, and not spin the wheel.

The header is computed once per call of updateTopText and then left alone. That method reads the clock, compares it with startTime and endTime, and writes a fixed sentence for every state except the wait for the next draw. The result is right at the moment of the call, but the header describes something that moves. A user who opens the screen a minute before the event starts keeps reading "活动未开始" after it has started, and a user with draws left keeps reading the count after the event is over.

The second weakness is in the one branch that does move. It assigns a new LuckCountdown to countdownTimer and starts it without cancelling the one held before. The field comment says that only the latest timer is held and that onDestroy cancels it, so an earlier timer runs on unreachable until it finishes. The draw callback calls updateTopText, and the page data callback reaches the header through onInfoUpdated, so more than one call per screen is ordinary.

The harm goes beyond flicker. Suppose a type 2 lottery has toNextTime 90 and no draws, so a 90000 ms timer starts. A fresh page answer then brings userFrequency 3, and the header says "您还有3次抽奖机会". Within about a second the older timer ticks and writes its countdown over that text. When it finishes, it sets userFrequency to increaseFrequency on whatever luckActivity is current, so with an increaseFrequency of 1 the three draws become one on the screen. With a stop at the top of updateTopText, the old timer is gone before the new text is written, and the 3 stays.

Drawing has the matching gap. startDraw begins with the login check once the page data is loaded, and nothing at that point looks at the period. Someone can therefore be sent to log in for an event the header already calls finished. I want the period check to come first, so that a tap outside the period gets the same short status text as the header, whether or not the user is signed in.

For both to agree, the comparison must live in one place. I move it into findPhase and keep the bounds exactly: a start later than the current second means not started, and an end earlier than the current second means ended. The end second itself still belongs to the event. This matters for the timer, because the header may only flip at the first millisecond of the following second. That is why millisToEnd adds one second to endTime before it converts to milliseconds.

One countdown with a target covers all three waits. It counts to the start, to the next draw, or to the end of the event while a draw count is on display. I considered posting a further message to the existing handler instead, but that handler is a separate class built for the winner ticker, and LuckCountdown already fits the job. The count towards the end writes nothing, so it only wakes once a minute. Those wakes are still useful: after the device has slept, a long delay would otherwise fire late by the length of the sleep, while a tick recomputes what is left.

When a countdown finishes, the simplest reaction is to run updateTopText again and let it decide. This works for the start and the end. If the wall clock lags the timer by a hair, the state is still the old one and a very short countdown begins, which settles by itself. I do not reload the page at the start, since every open screen would then send its request at the same instant, and the counts are already held in luckActivity.

The end of the wait for the next draw needs care. Today it sets userFrequency and writes the increaseFrequency text directly. If it went through updateTopText and increaseFrequency were 0, toNextTime would still be positive and the same wait would start over. Clearing toNextTime would avoid that, but the draw callback probably relies on the field in some way, so I leave it alone. Instead the finish calls showDrawCount with increaseFrequency, which gives the same sentence as now and then watches for the end.

The wait may also outlast the event. With toNextTime 90 and an end 30 seconds away, the present code counts all 90 seconds, grants the draw and announces it 60 seconds after the close. In the new code the timer runs for 30000 ms and carries the other 60000 ms as hiddenMillis. The ticks still show the true wait, starting around 90, and at the end the header says "活动已结束" and no draw is granted.

For the text before the start I keep "活动未开始" and append the time left. With a clock of exactly 1700000000 seconds and a startTime of 1700093784, the present lines give just "活动未开始". The new ones give "活动未开始，距开始还有1天02:03:04", since 93784 seconds are one day, two hours, three minutes and four seconds. I round up to whole seconds so the header does not show zero while time remains. I do not reuse AppUtils.formatCountdown here, because its result is the whole header of the next-draw wait and may carry wording meant for that.

Lifecycle needs two additions. A page answer can probably arrive after onDestroy, and a countdown to an end that is days away would then hold the activity for that long, so a flag set in onDestroy makes startCountdown do nothing. On resume, the held data is checked against the clock before the reload, so a stale state is corrected even if the request fails. That check only acts when the phase has changed, so it never restarts a wait that is already under way.

The cost to accept is that the draw check uses the device clock. A phone with a badly wrong clock can now be refused a draw that the server might have allowed. The header already judges by that same clock, though, and a wheel that spins under "活动已结束" is the contradiction I want to remove. The server presumably keeps the final say on real draws, and nothing in the request changes.

The conversions deserve attention too. toNextTime * 1000 is safe if the field is a long, but if it is an int it overflows beyond roughly 24 days, and startTime or endTime in epoch seconds would overflow at once. Every conversion therefore multiplies by 1000L. updateTopText stays public with no arguments, so the draw callback keeps working as it is.

Tests should pin down the boundaries first: a clock equal to startTime is running, equal to endTime is still running, and one second later is ended. Then two calls of updateTopText in a row, the first in a wait and the second with draws, must leave the count untouched after the first wait would have run out. A wait longer than the rest of the event must finish without granting a draw. Finally, a tap before the start and one after the end must each show the status, with no login prompt and no spin.

@@ -5,7 +5,9 @@
  * parts of the screen: the header text, the wheel setup, the winner ticker and the rule text,
  * which read its times, counts, goods and records. A draw starts the wheel locally and requests
  * the result at the same time, and the result dialog offers next steps that depend on the prize
- * type. Handler message 0 drives the ticker; onPause removes it.
+ * type. Handler message 0 drives the ticker; onPause removes it. The header follows the event
+ * period: a single countdown runs to the start, the next draw or the end, and draws are only
+ * accepted while the event is running.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -33,10 +35,35 @@
 import com.jalnebex.huilinwj.shop.LotteryRecord;
 import com.jalnebex.huilinwj.view.LuckTableView;
 
+import java.util.Locale;
+
 /**
  * 抽奖页面
  */
 public class LuckTableActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The phases of the event period, as told apart by findPhase.
+     */
+    static final int PHASE_NOT_STARTED = 0; //活动未开始
+    static final int PHASE_RUNNING = 1; //活动进行中
+    static final int PHASE_ENDED = 2; //活动已结束
+
+    /**
+     * What a LuckCountdown is waiting for.
+     */
+    static final int COUNT_TO_START = 0; //等待活动开始
+    static final int COUNT_TO_NEXT_DRAW = 1; //等待下一次抽奖机会
+    static final int COUNT_TO_END = 2; //等待活动结束
+
+    /**
+     * Status texts shared by the header and the draw button.
+     */
+    static final String TEXT_NOT_STARTED = "活动未开始";
+    static final String TEXT_ENDED = "活动已结束";
+
+    static final long TICK_INTERVAL = 1000; //显示倒计时的刷新间隔，毫秒
+    static final long END_CHECK_INTERVAL = 60 * 1000; //等待活动结束的检查间隔，毫秒
 
     RelativeLayout titleBar; //标题栏
 
@@ -95,9 +122,20 @@
     Lottery luckActivity; //抽奖活动
 
     /**
-     * Only the latest timer is held here, and onDestroy cancels it.
+     * The only running timer, null when nothing is counting. updateTopText replaces it and
+     * onDestroy cancels it.
      */
     LuckCountdown countdownTimer; //倒计时计时器
+
+    /**
+     * The phase the header was last written for; refreshPhase compares it with the clock.
+     */
+    int shownPhase = PHASE_NOT_STARTED; //顶部文本对应的活动阶段
+
+    /**
+     * Set in onDestroy, so that page data arriving later starts no countdown.
+     */
+    boolean screenClosed = false; //页面是否已经销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,34 +237,150 @@
      */
     public void updateTopText() {
 
-        // Seconds since the epoch, the same unit as startTime and endTime, which the comparisons
-        // below rely on.
-        long now = System.currentTimeMillis() / 1000; //当前时间
+        // A countdown from an earlier call must not write over the text chosen below, nor change
+        // the draw count of newer data.
+        stopCountdown();
+
+        long nowMillis = System.currentTimeMillis(); //当前时间，毫秒
+
+        shownPhase = findPhase(nowMillis);
 
         // The checks run in order, so a lottery that has not started or has ended shows that
         // status even when draws remain.
-        if (luckActivity.startTime > now) { //活动未开始
-
-            topText.setText("活动未开始");
-        }
-        else if (luckActivity.endTime < now) { //活动已结束
-
-            topText.setText("活动已结束");
+        if (shownPhase == PHASE_NOT_STARTED) { //活动未开始
+
+            showTimeToStart(nowMillis);
+        }
+        else if (shownPhase == PHASE_ENDED) { //活动已结束
+
+            topText.setText(TEXT_ENDED);
         }
         else if (luckActivity.userFrequency > 0) { // 若有次数，则提示可以摇奖
 
-            topText.setText("您还有" + luckActivity.userFrequency + "次抽奖机会");
+            showDrawCount(luckActivity.userFrequency);
         }
         else if (luckActivity.type == 2 && luckActivity.toNextTime > 0) { //显示下一次增加机会的倒计时
 
-            // Only type 2 counts down to the next draw. toNextTime is in seconds and becomes
-            // milliseconds here, so 90 gives a 90000 ms timer that ticks every second.
-            countdownTimer = new LuckCountdown(luckActivity.toNextTime * 1000, 1000);
-            countdownTimer.start();
+            // Only type 2 counts down to the next draw.
+            showTimeToNextDraw(nowMillis);
         }
         else { //抽奖次数为0
 
-            topText.setText("您还有0次抽奖机会");
+            showDrawCount(0);
+        }
+    }
+
+    /**
+     * 判断活动所处的阶段
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    private int findPhase(long nowMillis) {
+
+        // Seconds since the epoch, the same unit as startTime and endTime. The start second and
+        // the end second both belong to the event.
+        long now = nowMillis / 1000;
+
+        if (luckActivity.startTime > now) {
+            return PHASE_NOT_STARTED;
+        }
+        if (luckActivity.endTime < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * 活动阶段发生变化时更新顶部文本
+     */
+    private void refreshPhase() {
+
+        // Nothing is rewritten within the same phase, so a wait for the next draw is not started
+        // over.
+        if (findPhase(System.currentTimeMillis()) != shownPhase) {
+            updateTopText();
+        }
+    }
+
+    /**
+     * 距离活动结束的毫秒数
+     */
+    private long millisToEnd(long nowMillis) {
+
+        // The event lasts through the whole second endTime, hence the extra second.
+        return (luckActivity.endTime + 1) * 1000L - nowMillis;
+    }
+
+    /**
+     * 显示距离活动开始的倒计时
+     */
+    private void showTimeToStart(long nowMillis) {
+
+        long millis = luckActivity.startTime * 1000L - nowMillis;
+
+        topText.setText(describeTimeToStart(millis));
+        startCountdown(COUNT_TO_START, millis, TICK_INTERVAL, 0);
+    }
+
+    /**
+     * 显示距离下一次抽奖机会的倒计时
+     */
+    private void showTimeToNextDraw(long nowMillis) {
+
+        // toNextTime is in seconds, so 90 gives a wait of 90000 ms. The timer stops at the end of
+        // the event when that comes first; the part cut off is still included in the display.
+        long wait = luckActivity.toNextTime * 1000L;
+        long duration = Math.min(wait, millisToEnd(nowMillis));
+
+        startCountdown(COUNT_TO_NEXT_DRAW, duration, TICK_INTERVAL, wait - duration);
+    }
+
+    /**
+     * 显示抽奖次数，并等待活动结束
+     *
+     * @param count 抽奖次数
+     */
+    private void showDrawCount(long count) {
+
+        topText.setText("您还有" + count + "次抽奖机会");
+        startCountdown(COUNT_TO_END, millisToEnd(System.currentTimeMillis()), END_CHECK_INTERVAL, 0);
+    }
+
+    /**
+     * 活动开始前的顶部文本，不足一秒按一秒计算
+     */
+    private static String describeTimeToStart(long millis) {
+
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+
+        // The day part is left out on the last day.
+        return TEXT_NOT_STARTED + "，距开始还有" + (days > 0 ? days + "天" : "") + clock;
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown(int target, long duration, long interval, long hiddenMillis) {
+
+        if (screenClosed) {
+            return;
+        }
+
+        countdownTimer = new LuckCountdown(target, duration, interval, hiddenMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -410,11 +564,20 @@
      */
     public void startDraw() {
 
-        // Ignored until the page data has loaded; the login check comes before the draw-count
-        // check.
+        // Ignored until the page data has loaded; the event period is checked first, then the
+        // login, then the draw count.
         if (luckActivity != null) {
 
-            if (!luckActivity.signedIn) { //未登录
+            // Brings the header up to date too, so it agrees with the answer given here.
+            refreshPhase();
+
+            if (shownPhase == PHASE_NOT_STARTED) { //活动未开始
+                showShortToast(TEXT_NOT_STARTED);
+            }
+            else if (shownPhase == PHASE_ENDED) { //活动已结束
+                showShortToast(TEXT_ENDED);
+            }
+            else if (!luckActivity.signedIn) { //未登录
                 showShortToast("请先登录");
                 Navigator.openLogin(this);
             }
@@ -451,6 +614,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The event may have started or ended while the screen was away; the data already held is
+        // enough to show that, even if the reload below fails.
+        if (luckActivity != null) {
+            refreshPhase();
+        }
 
         // Page data reloads on every resume, so counts and records refresh whenever the user
         // returns to this screen.
@@ -470,10 +639,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the running countdown so its callbacks stop updating views after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Cancels the running countdown so its callbacks stop updating views after destroy, and
+        // keeps late page data from starting another one.
+        screenClosed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -509,34 +678,60 @@
      */
     class LuckCountdown extends CountDownTimer {
 
+        final int target; //倒计时目标
+
         /**
-         * Both values are in milliseconds, as CountDownTimer expects.
+         * The part of the wait for the next draw that lies after the end of the event. It is
+         * shown but never counted; 0 means the draw really comes.
          */
-        public LuckCountdown(long millisInFuture, long countDownInterval) {
+        final long hiddenMillis; //活动结束之后的等待时间
+
+        /**
+         * All times are in milliseconds, as CountDownTimer expects; target is one of the COUNT_TO
+         * constants.
+         */
+        public LuckCountdown(int target, long millisInFuture, long countDownInterval, long hiddenMillis) {
             super(millisInFuture, countDownInterval);
+            this.target = target;
+            this.hiddenMillis = hiddenMillis;
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            if (topText != null) {
-                // Shows the remaining whole seconds through AppUtils.formatCountdown; for example,
-                // 59500 ms left gives 59.
-                topText.setText(AppUtils.formatCountdown(millisUntilFinished / 1000)); //更新显示
-            }
-            else {
+            if (topText == null) {
                 cancel(); //停止计时器
+                return;
+            }
+
+            // The wait for the end changes nothing on screen until it finishes.
+            switch (target) {
+                case COUNT_TO_START: //距活动开始
+                    topText.setText(describeTimeToStart(millisUntilFinished));
+                    break;
+
+                case COUNT_TO_NEXT_DRAW: //距下一次抽奖机会
+                    // Shows the remaining whole seconds through AppUtils.formatCountdown; for
+                    // example, 59500 ms left gives 59.
+                    topText.setText(AppUtils.formatCountdown((millisUntilFinished + hiddenMillis) / 1000)); //更新显示
+                    break;
             }
         }
 
         @Override
         public void onFinish() {
-            //倒计时结束，调整抽奖次数，并更新显示
-            luckActivity.userFrequency = luckActivity.increaseFrequency;
-            // When the wait ends, the draw count is set to increaseFrequency and the header shows
-            // it, without reloading the page.
-            topText.setText("您还有" + luckActivity.increaseFrequency + "次抽奖机会");
+            if (target == COUNT_TO_NEXT_DRAW && hiddenMillis == 0) {
+                //倒计时结束，调整抽奖次数，并更新显示
+                luckActivity.userFrequency = luckActivity.increaseFrequency;
+                // When the wait ends, the draw count is set to increaseFrequency and the header
+                // shows it, without reloading the page.
+                showDrawCount(luckActivity.increaseFrequency);
+            }
+            else {
+                // The event has just started or ended, so the header is chosen anew.
+                updateTopText();
+            }
         }
     }
 }
